The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog and the result toasts. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does. The username field's action key should move on to the password field. The keyboard's action label should follow the English/Spanish toggle. The keyboard should close when a login attempt starts.

Right now the only path into the login flow is `onLoginClick`, and the only thing that calls it is the submit button. In `onCreate` each text box gets a focus-change listener that tints its label, plus `setMaxLines(1)`, and that is all. Neither box has an editor-action listener or explicit IME options. When the user finishes the password and presses the keyboard's action key, nothing submits. They have to close the keyboard or reach past it to tap the button. `onLoginClick` also does nothing with the keyboard, so it probably stays up while the "Loading"/"Cargando" dialog is shown and while the validation or "Invalid login information" toasts appear.

The need is to make the keyboard a first-class way to submit the form. I want `IME_ACTION_NEXT` on the username box, so its action key moves focus to the password box. I want `IME_ACTION_DONE` on the password box, with a `TextView.OnEditorActionListener` that calls `onLoginClick` with the text view as the argument. Routing through `onLoginClick` rather than duplicating any logic matters. The dialog, the empty-field checks, their bilingual toasts and the start of `LoginTask` all live there. The keyboard path therefore gets exactly the same behaviour as the button, including the case where the dialog is opened and immediately dismissed by a validation failure.

The listener has to cope with two kinds of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field usually delivers a `KeyEvent` with `KEYCODE_ENTER`. I treat either as a submit request and return true so the key is consumed. For the Enter case I only call `onLoginClick` on `ACTION_DOWN`. Otherwise a down/up pair could open the dialog and start `LoginTask` twice. Whether the password box is truly single-line depends on its input type in the layout. It is probably a password type, but `setMaxLines(1)` alone does not guarantee that. Consuming Enter also keeps a newline from landing in the password.

Double submission through the keyboard is otherwise covered by the existing design. `onLoginClick` makes the progress dialog non-cancelable, and while it is showing it holds the input focus. The editor action cannot fire again until one of the result branches dismisses it. I considered disabling `loginSubmitButton` during a request, since `onResume` already re-enables it. But nothing disables it today, and the modal dialog already does that job for both paths. Adding that would be a separate change.

The action label should match the screen language. The labels are set twice: once in the `onCreate` switch and again in `onTranslateButtonClick`. A comment there already warns that the two must be kept in step. I add `passwordTextBox.setImeActionLabel` with "LOGIN" or "ENVIAR", the same words as the button, in both English cases and both Spanish cases, passing `EditorInfo.IME_ACTION_DONE` as the id. With a custom label the IME reports that id back, so the listener's check still matches. As with the other views, an unknown `LANGUAGE` leaves the keyboard's default label in place.

For the keyboard itself, `onLoginClick` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it was given. It does this first, before the dialog opens. Both possible callers, the button and the password box, belong to the activity window, so the token is valid either way. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The null check on the manager is cheap and matches how the system service can be absent in some test environments.

Here is an example with both fields empty and Done pressed in the password box. Today nothing happens, and the user sees no hint that the form was not sent. With the new listener, `onLoginClick` runs, the keyboard closes, and the dialog opens and is dismissed. The toast "Please input username" appears, or "Entregas nombre de usuario" after switching to Spanish. That is the same result as tapping the button with empty fields.

A second example uses username "ana" and password "secret", then Done. Today nothing happens. Afterwards, `loginName` and `password` are taken from the boxes, the dialog shows "Loading", and `LoginTask` posts to the login endpoint as before. What follows is unchanged. On a match, `MainMenuActivity` opens and `TrackLoginAction` runs. On a mismatch, "Invalid login information" appears and the text boxes keep their contents.

Nothing else about the protocol, the form body, the `STARTUP` handling or the toasts changes. Callers that create the activity with a `LANGUAGE` extra, including the Robolectric setup that builds it directly, keep working, because `onCreate` still reads the same extras. The only new work in `onCreate` is listener and option setup on views it already looks up.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box with empty fields. It should assert that the latest toast is "Please input username". With both fields filled, it should assert that a progress dialog is showing. Another case should toggle the language and check that the password box's action label is "ENVIAR", then "LOGIN" again after a second toggle. Finally, it should check that the username box's IME options are `IME_ACTION_NEXT`.

@@ -18,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,26 @@
 					loginPasswordLabel.setTextColor(Color.BLACK);
 			}
 		});
+		// The username box's keyboard action moves on to the password box, and the password box's
+		// action (or a hardware Enter key) submits the form exactly as the login button does.
+		loginNameTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Enter sends a down and an up event; only the down event submits.
+					if(!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+						onLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Labels are set only for the two known languages; any other value leaves the layout's own
 		// text in place.
 		switch(LANGUAGE)
@@ -131,6 +154,7 @@
 				loginSubmitButton.setText("LOGIN");
 				forgotPasswordButton.setText("FORGOT PASSWORD");
 				translateButton.setText("EN ESPANOL");
+				passwordTextBox.setImeActionLabel("LOGIN", EditorInfo.IME_ACTION_DONE);
 				break;
 			case "SPANISH":
 				loginNameLabel.setText("Nombre\nde usuario:");
@@ -138,6 +162,7 @@
 				loginSubmitButton.setText("ENVIAR");
 				forgotPasswordButton.setText("OLVIDE CONTRASENA");
 				translateButton.setText("IN ENGLISH");
+				passwordTextBox.setImeActionLabel("ENVIAR", EditorInfo.IME_ACTION_DONE);
 				break;
 
 		}
@@ -158,6 +183,7 @@
 				loginSubmitButton.setText("ENVIAR");
 				forgotPasswordButton.setText("OLVIDE CONTRASENA");
 				translateButton.setText("IN ENGLISH");
+				passwordTextBox.setImeActionLabel("ENVIAR", EditorInfo.IME_ACTION_DONE);
 				break;
 			case "SPANISH":
 				LANGUAGE = "ENGLISH";
@@ -166,6 +192,7 @@
 				loginSubmitButton.setText("LOGIN");
 				forgotPasswordButton.setText("FORGOT PASSWORD");
 				translateButton.setText("EN ESPANOL");
+				passwordTextBox.setImeActionLabel("LOGIN", EditorInfo.IME_ACTION_DONE);
 				break;
 		}
 	}
@@ -213,6 +240,12 @@
 	public void onLoginClick(View v)
 	{
 		activity = this;
+
+		// Put the keyboard away first, so it does not cover the dialog or the toasts below. This
+		// is reached from the login button and from the password box's keyboard action.
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 		String title;
 		String message;
